Switching a task's period in the staff task list is unreliable. The first date in the picker always carries a remaining-time or end-time note, so on the ongoing list a future or past period can claim time left today. Periods with identical text cannot be told apart, one cycle type formats the whole list, and a tap with nothing to offer does nothing visible.

Label each period by its own cycle, leaving out unsupported cycles, and note remaining time only on current periods. The ended list keeps its end time on the first entry. Every entry must be distinguishable, the shown period preselected by start and end time, and the user told when nothing can be picked. The result must arrive with its sub-tasks and update only the tapped row, if still listed.

I start from the picker in showTaskTimePickDialog, because most of the trouble sits there. The present code turns taskTimeList into a parallel ArrayList of strings, shows those strings, and maps the chosen one back with taskTimeList[list.indexOf(time)]. The text and the period it stands for are tied together only by index, and several faults follow from that or sit next to it.

The most visible fault is the condition isCurrentTime || size == 0. It gives the first label a suffix whether or not the period is current. On the ended list that is sensible, because the suffix is the end time of the first entry. On the ongoing list the suffix is the remaining time, which only has meaning for a period that contains the server time.

Take an open daily list with server time 2024-5-2 15:00, a first period covering the whole of 2024-5-3 and a second covering 2024-5-2. The present code labels the first one "2024-5-3(今日剩余…)" with roughly 33 hours passed to Task.timeDes, and labels the second one with 今日剩余 as well. Two entries claim to be today. If the first period is already over, endTime minus server time is negative, and that negative value goes to Task.timeDes. With the new condition the first entry reads "2024-5-3" and only "2024-5-2" carries the remaining time.

I keep the ended list as it is: the first label, and only that one, gets "(… 结束)". In the new code this is the branch isClose && options.isEmpty(). The remaining-time branch requires !isClose, as isCurrentTime does today, so the two suffixes cannot meet. The bounds of the current check stay inclusive on both ends.

The second fault is the identity of labels. A daily label is only the start date, so two periods that start on 2024-5-1 and carry no suffix produce the same string. If they are the third and fourth entries, indexOf returns 2 for both, and the fourth can never be fetched. The dialog hands back text, so unique text is the least intrusive remedy. A repeated label gets its place in the list, which makes the fourth entry "2024-5-1 第4项". The place differs for every entry, so the result is unique even when three or more labels collide.

I considered adding hours and minutes to the colliding entries instead. That says more to the user, but two periods can still agree to the minute, and then a further fallback is needed. The place in the list always settles it. I also considered having the dialog emit a position, but its rxShow result is used here as text and other screens probably rely on that, so I leave the dialog alone.

Next is the cycle. The when looks at taskTimeList[0].cycle for every item, which keeps the indexes aligned but formats a weekly period as a day if the first entry is daily. It also yields no labels at all if only the first entry has an unsupported cycle. Once each label is stored with its period in a PeriodOption, alignment no longer depends on labelling all or none. Each item can then use its own cycle, and an unsupported one can be skipped alone. For a uniform day, week or month list the date texts are the same as before.

The three branches also repeat the same suffix logic, differing only in the date text and the words 今日剩余, 本周剩余 and 本月剩余. I reduce each branch to those two values and compute the suffix once. The builder also reads Config.serverTime() a single time, so the current check and the remaining time cannot come from two different readings.

Preselection uses it == selectedTaskTime. The chosen period carries an id and a taskId, which the next step passes to obtainTaskByTime, whereas the selected value is probably built from the row without them. Whether the comparison ever succeeds then depends on how TaskTime defines equality, and that still has to be checked. Comparing startTime and endTime directly says what is meant and does not depend on the answer. When nothing matches, the first entry is still the preselected one.

When there is nothing to offer, the chain returns Observable.empty and the tap appears dead. I keep the empty completion, since a subscriber may count on it, but show a short know-style dialog first. An empty period list yields an empty option list, so one check covers both present cases. The chain already opens BottomPickviewDialog from this same flatMap, so the thread should be suitable for showing a dialog.

The result has its own two problems. loadData assigns subTaskList on each model before refreshing, but obtainTaskByTime only casts the data and returns it. A row replaced after a period change therefore reaches the adapter without that step. I put the assignment in a small extension, withSubTasks, and use it in both places, so a replaced row is prepared exactly like a row from a page. Doing it in obtainTaskByTime rather than in the observer covers any other caller of that function too.

The other problem is adapter.data[position] = value, where position dates from the tap. Between the tap and the answer there is a dialog and a request, and the list can reload meanwhile; RefreshClickListener, for one, calls loadData(1) on this fragment. If the tapped row was at position 7 and the list now holds 5 rows, the assignment throws. If it holds enough rows, an unrelated task is overwritten. Looking for the tapped model by reference finds the right row or none, and with none the answer is dropped. I use === rather than equals because two rows could compare equal, and rather than a task id because a reloaded row is fresh data that I do not want to overwrite.

The signatures of showTaskTimePickDialog and obtainTaskByTime stay as they are, because other classes hold a reference to TaskListFrament and may call them. The new class and helpers are private to it. The comments that describe the forced first suffix, the shared cycle and the captured position go away with that code, and the overview and the function's own comment are brought in line.

Tests should pin the label builder's behaviour through the picker: a future first period on the open list has no suffix, a current one does at both its start and its end instant, and the ended list marks only its first entry. They should also cover a mixed list with one unsupported cycle, and two equal dates that lead to two different periods. For the row, the useful cases are a list that shrinks before the answer arrives, which must leave it untouched, and a normal switch, after which the replaced row has its subTaskList set.

@@ -4,8 +4,9 @@
  * is ongoing and 3 is ended. The outer fragment connects the filter button to the list's
  * switchStatus and places that same list instance in the content container. On every resume it
  * reloads the header counts, recolors the status bar after a short delay and looks for stored
- * tasks with unfinished uploads. Changing a task's period is one Rx chain: fetch the periods, pick
- * one in a dialog, fetch that period's task, then replace the row.
+ * tasks with unfinished uploads. Changing a task's period is one Rx chain: fetch the periods, label
+ * them, pick one in a dialog, fetch that period's task with its sub-tasks, then replace the tapped
+ * row if the list still holds it.
  */
 package com.briralia.handshop.fragment.task
 
@@ -106,6 +107,11 @@
      * every request; status selects ongoing (2) or ended (3), and style stays fixed at SORT_CHECK.
      */
     class TaskListFrament : ListViewFragment<TaskCenterContentModel, IPresenter<Any>>() {
+        /**
+         * One entry of the period picker: the text shown and the period it stands for.
+         */
+        private class PeriodOption(val label: String, val taskTime: TaskTime)
+
         var reqData = ReqTaskList().apply {
             style = CreateTaskIFace.Style.SORT_CHECK.value
         }
@@ -162,6 +168,13 @@
                 adapter.setFooterView(footerView)
             }
         }
+
+        /**
+         * Fills subTaskList from the model's own data; every model needs this before it reaches the
+         * adapter, whether it comes from a page or from a period change.
+         */
+        private fun TaskCenterContentModel.withSubTasks(): TaskCenterContentModel =
+            apply { subTaskList = toSubTaskList() }
 
         override fun loadData(pageIndex: Int) {
             super.loadData(pageIndex)
@@ -184,7 +197,7 @@
                             ArrayList::class.java,
                             TaskCenterContentModel::class.java
                         )?.let { list ->
-                            list.forEach { it.subTaskList = it.toSubTaskList() }
+                            list.forEach { it.withSubTasks() }
                             // subTaskList is filled from each model's own data before the page
                             // reaches refreshing, so the adapter always receives models with
                             // sub-tasks already built.
@@ -298,11 +311,14 @@
                                             BaseObserver<TaskCenterContentModel>(requireContext(), false, true) {
                                             override fun fire(value: TaskCenterContentModel) {
                                                 super.fire(value)
-                                                // The clicked row is replaced in place by the task
-                                                // returned for the chosen period; position is the
-                                                // one captured at click time.
-                                                adapter.data[position] = value
-                                                adapter.notifyItemChanged(position)
+                                                // The list may have been reloaded since the tap, so
+                                                // the tapped model is looked up again by reference;
+                                                // if it is gone, the result is dropped.
+                                                val index = adapter.data.indexOfFirst { it === model }
+                                                if (index != -1) {
+                                                    adapter.data[index] = value
+                                                    adapter.notifyItemChanged(index)
+                                                }
                                             }
                                         })
                                 }
@@ -314,8 +330,8 @@
 
         /**
          * Chains the period fetch, a picker of formatted labels and the task fetch for the picked
-         * period into one Observable; it completes without emitting when there are no periods or
-         * no labels, or when the dialog emits nothing.
+         * period into one Observable; it completes without emitting when the picker emits nothing,
+         * and also when no period can be offered, which a dialog tells the user.
          */
         fun showTaskTimePickDialog(
             fragmentActivity: FragmentActivity,
@@ -326,92 +342,30 @@
         ): Observable<TaskCenterContentModel> {
             return HttpApiService.api.getNewTaskTime(taskSourceId, AccountHelper.getUser().orgId, bossOrgId)
                 .request().flatMap { taskTimeList ->
-                    if (taskTimeList.isEmpty()) {
-                        // With no periods the chain ends here, so neither obtainTaskByTime nor the
-                        // caller's fire runs.
+                    val options = buildPeriodOptions(taskTimeList, isClose)
+                    if (options.isEmpty()) {
+                        // The chain ends here, so neither obtainTaskByTime nor the caller's fire
+                        // runs; the dialog keeps the tap from looking dead.
+                        CommonConfirmDialog.buildKnow(fragmentActivity, false)
+                            .setAlertStr("选择日期")
+                            .setRemarkNoHtml("暂无可切换的周期", 12)
+                            .show()
                         return@flatMap Observable.empty<TaskTime>()
                     }
 
-                    // Preselects the first period equal to selectedTaskTime, and falls back to the
-                    // first period when none matches.
-                    var index = taskTimeList.indexOfFirst { it == selectedTaskTime }
-                    if (index == -1) {
-                        index = 0
-                    }
-
-                    val list = ArrayList<String>().apply {
-                        // A period is current when server time lies within its start and end,
-                        // bounds included, and the list is not the ended one.
-                        taskTimeList.forEach { item ->
-                            val isCurrentTime =
-                                DataUtil.compare(Config.serverTime(), item.startTime) >= 0 && DataUtil.compare(
-                                    Config.serverTime(), item.endTime
-                                ) <= 0 && !isClose
-
-                            // The cycle of the first period decides the format for every entry, so
-                            // either all periods get a label or none do, which keeps the label
-                            // indexes aligned with taskTimeList.
-                            when (taskTimeList[0].cycle) {
-                                CreateTaskIFace.TaskCycle.CYCLE_DAY.value -> {
-                                    var timeDes = TimeUtil.formatTime("yyyy-M-d", item.startTime)
-                                    // size == 0 means this is the first label, so the first entry
-                                    // always gets a suffix even when not current: closed lists
-                                    // show the end as yyyy-M-d HH:mm, open ones show endTime minus
-                                    // server time formatted by Task.timeDes.
-                                    if (isCurrentTime || size == 0) {
-                                        timeDes = if (isClose) {
-                                            "$timeDes(${TimeUtil.formatTime("yyyy-M-d HH:mm", item.endTime.notNullValue())}结束)"
-                                        } else {
-                                            "$timeDes(今日剩余${Task.timeDes(item.endTime.notNullValue() - Config.serverTime())})"
-                                        }
-                                    }
-                                    add(timeDes)
-                                }
-
-                                // Weekly periods show their start and end dates as a range before
-                                // any suffix is added.
-                                CreateTaskIFace.TaskCycle.CYCLE_WEEK.value -> {
-                                    var timeDes =
-                                        "${TimeUtil.formatTime("yyyy-M-d", item.startTime)}至${TimeUtil.formatTime("yyyy-M-d", item.endTime)}"
-                                    if (isCurrentTime || size == 0) {
-                                        timeDes = if (isClose) {
-                                            "$timeDes(${TimeUtil.formatTime("yyyy-M-d HH:mm", item.endTime.notNullValue())}结束)"
-                                        } else {
-                                            "$timeDes(本周剩余${Task.timeDes(item.endTime.notNullValue() - Config.serverTime())})"
-                                        }
-                                    }
-                                    add(timeDes)
-                                }
-
-                                // Monthly periods use the same range format, with a
-                                // month-remaining suffix.
-                                CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> {
-                                    var timeDes =
-                                        "${TimeUtil.formatTime("yyyy-M-d", item.startTime)}至${TimeUtil.formatTime("yyyy-M-d", item.endTime)}"
-                                    if (isCurrentTime || size == 0) {
-                                        timeDes = if (isClose) {
-                                            "$timeDes(${TimeUtil.formatTime("yyyy-M-d HH:mm", item.endTime.notNullValue())}结束)"
-                                        } else {
-                                            "$timeDes(本月剩余${Task.timeDes(item.endTime.notNullValue() - Config.serverTime())})"
-                                        }
-                                    }
-                                    add(timeDes)
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty label list happens when the first period's cycle is none of day,
-                    // week or month.
-                    if (list.isEmpty()) return@flatMap Observable.empty<TaskTime>()
-
-                    // The picker returns the chosen label, which is mapped back to its period with
-                    // indexOf; if two labels are identical, the first matching period wins.
+                    // Preselects the period with the same start and end as selectedTaskTime, and
+                    // falls back to the first entry when none matches.
+                    val selected = options.firstOrNull {
+                        it.taskTime.startTime == selectedTaskTime?.startTime &&
+                                it.taskTime.endTime == selectedTaskTime?.endTime
+                    } ?: options[0]
+
+                    // The picker returns the chosen label, and labels are unique among the options.
                     return@flatMap BottomPickviewDialog.getInstance(
-                        list,
-                        "选择日期", list[index]
+                        options.mapTo(ArrayList<String>()) { it.label },
+                        "选择日期", selected.label
                     ).rxShow(fragmentActivity)
-                        .map { time -> taskTimeList[list.indexOf(time)] }
+                        .map { label -> options.first { it.label == label }.taskTime }
                 }.flatMap { taskTime ->
                     obtainTaskByTime(taskTime.id, taskTime.taskId)
                 }
@@ -426,8 +380,51 @@
             // the period and casts data to TaskCenterContentModel; a value of any other type makes
             // the cast throw, and the stream then errors.
             return true.ob.observerIO().flatMap { HttpApiService.api.newStaffTaskRank(taskTimeId, taskId) }
-                .map { (it.data as TaskCenterContentModel) }
-        }
+                // Sub-tasks are built here as loadData does for a page, so a replaced row has them.
+                .map { (it.data as TaskCenterContentModel).withSubTasks() }
+        }
+
+        /**
+         * Labels each period by its own cycle and leaves out periods that are neither daily, weekly
+         * nor monthly. On the open list every current period shows its remaining time; on the ended
+         * list the first entry shows its end time.
+         */
+        private fun buildPeriodOptions(taskTimeList: List<TaskTime>, isClose: Boolean): List<PeriodOption> {
+            val now = Config.serverTime()
+            val options = arrayListOf<PeriodOption>()
+            taskTimeList.forEach { item ->
+                val (dateDes, remainDes) = when (item.cycle) {
+                    CreateTaskIFace.TaskCycle.CYCLE_DAY.value ->
+                        TimeUtil.formatTime("yyyy-M-d", item.startTime) to "今日剩余"
+
+                    CreateTaskIFace.TaskCycle.CYCLE_WEEK.value -> formatDateRange(item) to "本周剩余"
+                    CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> formatDateRange(item) to "本月剩余"
+                    else -> return@forEach
+                }
+
+                // A period is current when server time lies within its start and end, bounds
+                // included, and the list is not the ended one.
+                val isCurrentTime = !isClose &&
+                        DataUtil.compare(now, item.startTime) >= 0 &&
+                        DataUtil.compare(now, item.endTime) <= 0
+                val suffix = when {
+                    isCurrentTime -> "($remainDes${Task.timeDes(item.endTime.notNullValue() - now)})"
+                    isClose && options.isEmpty() ->
+                        "(${TimeUtil.formatTime("yyyy-M-d HH:mm", item.endTime.notNullValue())}结束)"
+                    else -> ""
+                }
+
+                // The picker hands back only the text, so a repeated label gets its place in the
+                // list appended to stay distinguishable.
+                val label = "$dateDes$suffix"
+                val isRepeated = options.any { it.label == label }
+                options.add(PeriodOption(if (isRepeated) "$label 第${options.size + 1}项" else label, item))
+            }
+            return options
+        }
+
+        private fun formatDateRange(item: TaskTime): String =
+            "${TimeUtil.formatTime("yyyy-M-d", item.startTime)}至${TimeUtil.formatTime("yyyy-M-d", item.endTime)}"
 
         override fun loadDataOnResume(): Boolean = false
     }
